In PersonvelgerResponse, every element's position in the serial form is a bare number, repeated separately when reading, when writing and in the check for missing keys. The mask bits are more literals. Values pass through names like str2 and str3, and profileSelf and profileFullmakt are declared in a different order from the one they are serialized in. Five of the seven properties are strings, so a mix-up compiles and puts the wrong text in the person picker. Each position should be stated once, under a readable name, with one order throughout. The wire format, required keys, failures and constructor signature must stay as they are.

I start with how the class works today. The deserializer asks the decoder for an element index, compares it with literals from 0 to 6, stores the decoded value in a local and sets a bit in the mask i. The constructor takes that mask with seven values and refuses to build the object unless the low seven bits are all set. The static write method then uses the same seven numbers again, one per encode call.

None of this is wrong at the moment, but nothing holds it together. The number 2 means profileFullmakt in the write method, it is the fourth branch in the loop, it corresponds to the literal bit 4, and it arrives in the constructor as str3. To confirm that these agree, I have to follow each one by hand. The serializer array adds another version of the same order, and its comment admits that the positions must line up.

The danger is specific to this payload, because the first five elements are all nullable strings. If someone swaps indices 1 and 2 in one place, the types still match and no exception follows. The person picker would just show the text for acting on one's own behalf where the text about a power of attorney belongs. The declaration order makes that slip more likely: profileFullmakt comes second among the fields and profileSelf fourth, while the serial order has profileSelf at 1. The constructor even carries a comment to warn about it.

What I want is one private constant per position, declared on the outer class so that the nested serializer, the constructor and the write method can all use it. Beside them go an element count of 7 and a required mask derived from that count. The mask is (1 << 7) - 1, which is 127, so the value in the check is the same as the present literal. They are compile-time constants, so they also work as case labels and do not depend on the order in which the two classes initialise.

I considered an enum or a small table of element descriptions that the loop would walk. It would bring reading and writing even closer together, but the locals have two different types, and a table would push the values through an Object array with casts. That gives up type checking in the one place where it still helps. Named positions with a plain switch keep each decode call typed exactly as it is now.

The descriptor is the one place where a name cannot set the position. addElement takes a key and an optional flag but no index, so the order of the calls decides. I could collect the keys in an array by index and loop over it, but a straight list of calls reads better and leaves the wire keys alone. I keep the calls as they stand, pass the count constant instead of 7, and have the comment say that the calls must follow the constants.

childSerializers is different, because an array can be filled by position. I assign each slot through its constant, so the two warning serializers land at 5 and 6 by name and not by counting lines. The array still has seven slots, with five nullable string serializers followed by two for RepresentasjonerVarselResponse, so whatever reads it gets the same contents in the same order.

In the decode loop I also want the bit to be set in one place. Today each branch carries its own literal, 1, 2, 4 and so on up to 64, which is a second numbering that has to agree with the first. After the switch, seenElements |= 1 << elementIndex covers every known element. That is safe only because the other outcomes never get there: -1 ends the loop in its condition, and an unrecognised index goes to LayoutHelper.throwUnknownIndex and then return null, as it does now. Without that, a shift by -1 would set the top bit.

Take a payload that has every key except personvelgerIngress. Under the present lines the branches set 1, 2, 4, 8, 32 and 64, so i is 111; 111 & 127 is 111, which is not 127, and throwMissingFieldException is called with 111, 127 and the descriptor. Under the new lines the shifts by 0, 1, 2, 3, 5 and 6 give the same 111, the derived mask is 127, and the call receives the same three arguments. The failure is therefore identical.

Now take a complete payload where the element at index 1 is "Deg selv" and the element at index 2 is "Fullmakt". Today these go into str2 and str3, and the constructor assigns them to profileSelf and profileFullmakt; the mask is 127 and the object is built. Afterwards they go into locals called profileSelf and profileFullmakt, are passed under those names and are assigned to the fields of the same names. The result is the same, and the chain can be read without counting.

Repeated keys and nulls need to stay as they are too. Each decode call still receives the value decoded so far, and setting the same bit twice changes nothing, so a duplicate leaves the mask alone. A key that is present with a null value still sets its bit and is accepted. The write method keeps its nullable encode calls in the order 0 to 6, so a null property is still written for its key.

The constructor is public, so its parameter types and their order have to stay: an int, five strings and two RepresentasjonerVarselResponse values. I only give the parameters real names. Positional Java callers do not notice that. Moving the profileSelf declaration above the other two profile fields affects nothing that uses the getters; only code that lists fields reflectively could see it, and that is probably not done anywhere, though it is worth a quick search.

A few comments have to change along with the code. The one in hashCode says that the mixing order differs from the declaration order, which stops being true once the fields are reordered. The constructor's remark about fields declared the other way round goes for the same reason. The comment on the locals names the mask i, and the constructor documentation opens with 127, so both should refer to the new names. The overview at the top gains a sentence saying where positions are defined.

For tests, I would pin the behaviour from outside the class. A round trip with seven distinct values, checked through each getter, catches any swap between the strings. Feeding the keys in reverse order should give an equal object. Leaving out one key at a time should fail for all seven, and a payload with every key set to null should decode. A check of the encoded key order and of the child serializers at slots 4 and 5, where the type changes, would cover the rest.

@@ -4,7 +4,8 @@
  * reads elements in whatever order the decoder yields them. It records each element seen as one
  * bit in an int mask and hands that mask to the mask-checking constructor, which rejects the
  * object unless all seven keys appeared. Encoding goes the other way through
- * write$Self$db_release, which writes every element in descriptor index order.
+ * write$Self$db_release, which writes every element in descriptor index order. The index of each
+ * element is named once, by the index constants on the outer class.
  * Companion.serializer() is the shared entry point that returns the single $serializer instance.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto;
@@ -36,9 +37,9 @@
      * editing a descriptor name does.
      */
     private final String header;
+    private final String profileSelf;
     private final String profileFullmakt;
     private final String profileForeldreansvar;
-    private final String profileSelf;
     private final String ingress;
     private final RepresentasjonerVarselResponse barn16PlusVarsel;
     private final RepresentasjonerVarselResponse barnAnnenAdresseVarsel;
@@ -49,6 +50,22 @@
      */
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    /**
+     * Position of each element in the descriptor. Reading, writing and the child serializers all
+     * use these, and an element's bit in the seen-mask is 1 shifted left by its position.
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final int PROFILE_SELF_INDEX = 1;
+    private static final int PROFILE_FULLMAKT_INDEX = 2;
+    private static final int PROFILE_FORELDREANSVAR_INDEX = 3;
+    private static final int INGRESS_INDEX = 4;
+    private static final int BARN16_PLUS_VARSEL_INDEX = 5;
+    private static final int BARN_ANNEN_ADRESSE_VARSEL_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /** One bit per element, since every element is required. */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     public final String getHeader() {
         return this.header;
@@ -103,8 +120,7 @@
     @Override
     public final int hashCode() {
         // Null properties contribute 0, so an instance with all seven fields null hashes to 0;
-        // fields are mixed in descriptor index order (profileSelf before profileFullmakt), not
-        // declaration order.
+        // fields are mixed in descriptor index order, which is also the declaration order.
         int result = this.header == null ? 0 : this.header.hashCode();
         result = result * 31 + (this.profileSelf == null ? 0 : this.profileSelf.hashCode());
         result = result * 31 + (this.profileFullmakt == null ? 0 : this.profileFullmakt.hashCode());
@@ -133,10 +149,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order here fixes each property's index, its bit in the seen-mask (index n is
-            // bit 1 << n) and the order used when encoding; false marks every element as not
-            // optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto.PersonvelgerResponse", INSTANCE, 7);
+            // addElement takes no position, so the order of these calls must follow the index
+            // constants of the outer class; false marks every element as not optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto.PersonvelgerResponse", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("personvelgerHeader", false);
             serialDescriptor.addElement("headerMenuProfileRepresentasjonerDegSelv", false);
             serialDescriptor.addElement("headerMenuProfileRepresentasjonerDuHarFullmakt", false);
@@ -149,18 +164,18 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Array positions must line up with descriptor indices 0 to 6: five nullable strings
+            // Each serializer is stored at its element's descriptor index: five nullable strings
             // followed by two nullable RepresentasjonerVarselResponse serializers.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(RepresentasjonerVarselResponse.Companion.serializer()),
-                    BuiltinSerializersKt.getNullable(RepresentasjonerVarselResponse.Companion.serializer()),
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[HEADER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[PROFILE_SELF_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[PROFILE_FULLMAKT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[PROFILE_FORELDREANSVAR_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INGRESS_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[BARN16_PLUS_VARSEL_INDEX] = BuiltinSerializersKt.getNullable(RepresentasjonerVarselResponse.Companion.serializer());
+            serializers[BARN_ANNEN_ADRESSE_VARSEL_INDEX] = BuiltinSerializersKt.getNullable(RepresentasjonerVarselResponse.Companion.serializer());
+            return serializers;
         }
 
         @Override
@@ -170,61 +185,59 @@
 
         @Override
         public PersonvelgerResponse deserialize(Decoder decoder) {
-            // Locals start as null and the mask i starts at 0, so any element the input never
+            // Locals start as null and seenElements starts at 0, so any element the input never
             // supplies stays null and its bit stays clear for the constructor check.
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            String str5 = null;
-            RepresentasjonerVarselResponse varselBarn16 = null;
-            RepresentasjonerVarselResponse varselBarnAnnen = null;
-            int i = 0;
-            boolean z = true;
+            String header = null;
+            String profileSelf = null;
+            String profileFullmakt = null;
+            String profileForeldreansvar = null;
+            String ingress = null;
+            RepresentasjonerVarselResponse barn16PlusVarsel = null;
+            RepresentasjonerVarselResponse barnAnnenAdresseVarsel = null;
+            int seenElements = 0;
+            int elementIndex;
             CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
             // Loops until decodeElementIndex returns -1, the library's end-of-structure value;
             // elements may arrive in any order, which is why each branch is keyed by index.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed in as the previous value; a repeated key
-                    // is decoded again and simply sets the same bit again, so the mask is
-                    // unaffected by duplicates.
-                    str = beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = beginStructure.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str3 = beginStructure.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    str4 = beginStructure.decodeNullableSerializableElement(getDescriptor(), 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                } else if (decodeElementIndex == 4) {
-                    str5 = beginStructure.decodeNullableSerializableElement(getDescriptor(), 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
-                } else if (decodeElementIndex == 5) {
-                    varselBarn16 = beginStructure.decodeNullableSerializableElement(getDescriptor(), 5, RepresentasjonerVarselResponse.Companion.serializer(), varselBarn16);
-                    i |= 32;
-                } else if (decodeElementIndex != 6) {
-                    // Any index other than -1 and 0 to 6 is routed to throwUnknownIndex instead of
-                    // being stored.
-                    LayoutHelper.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    varselBarnAnnen = beginStructure.decodeNullableSerializableElement(getDescriptor(), 6, RepresentasjonerVarselResponse.Companion.serializer(), varselBarnAnnen);
-                    i |= 64;
+            while ((elementIndex = beginStructure.decodeElementIndex(getDescriptor())) != -1) {
+                // The value decoded so far is passed in as the previous value.
+                switch (elementIndex) {
+                    case HEADER_INDEX:
+                        header = beginStructure.decodeNullableSerializableElement(getDescriptor(), HEADER_INDEX, StringSerializer.INSTANCE, header);
+                        break;
+                    case PROFILE_SELF_INDEX:
+                        profileSelf = beginStructure.decodeNullableSerializableElement(getDescriptor(), PROFILE_SELF_INDEX, StringSerializer.INSTANCE, profileSelf);
+                        break;
+                    case PROFILE_FULLMAKT_INDEX:
+                        profileFullmakt = beginStructure.decodeNullableSerializableElement(getDescriptor(), PROFILE_FULLMAKT_INDEX, StringSerializer.INSTANCE, profileFullmakt);
+                        break;
+                    case PROFILE_FORELDREANSVAR_INDEX:
+                        profileForeldreansvar = beginStructure.decodeNullableSerializableElement(getDescriptor(), PROFILE_FORELDREANSVAR_INDEX, StringSerializer.INSTANCE, profileForeldreansvar);
+                        break;
+                    case INGRESS_INDEX:
+                        ingress = beginStructure.decodeNullableSerializableElement(getDescriptor(), INGRESS_INDEX, StringSerializer.INSTANCE, ingress);
+                        break;
+                    case BARN16_PLUS_VARSEL_INDEX:
+                        barn16PlusVarsel = beginStructure.decodeNullableSerializableElement(getDescriptor(), BARN16_PLUS_VARSEL_INDEX, RepresentasjonerVarselResponse.Companion.serializer(), barn16PlusVarsel);
+                        break;
+                    case BARN_ANNEN_ADRESSE_VARSEL_INDEX:
+                        barnAnnenAdresseVarsel = beginStructure.decodeNullableSerializableElement(getDescriptor(), BARN_ANNEN_ADRESSE_VARSEL_INDEX, RepresentasjonerVarselResponse.Companion.serializer(), barnAnnenAdresseVarsel);
+                        break;
+                    default:
+                        // Any other index is routed to throwUnknownIndex instead of being stored.
+                        LayoutHelper.throwUnknownIndex(elementIndex);
+                        return null;
                 }
+                // Only known elements get here; a repeated key sets the same bit again, so the
+                // mask is unaffected by duplicates.
+                seenElements |= 1 << elementIndex;
             }
             // The structure is closed before the object is built, so the decoder finishes
             // consuming the input even if the constructor then rejects the mask.
             beginStructure.endStructure(getDescriptor());
             // The mask travels with the values so the constructor, not this loop, decides whether
             // every required key was present.
-            return new PersonvelgerResponse(i, str, str2, str3, str4, str5, varselBarn16, varselBarnAnnen);
+            return new PersonvelgerResponse(seenElements, header, profileSelf, profileFullmakt, profileForeldreansvar, ingress, barn16PlusVarsel, barnAnnenAdresseVarsel);
         }
 
         @Override
@@ -244,26 +257,24 @@
     }
 
     /**
-     * 127 is the low seven bits, one per element; if only ingress (bit 16) was missing, the mask
-     * is 111 and 111 & 127 != 127, so the missing-field exception is raised with the descriptor to
-     * name the absent key; bits above 127 are ignored.
-     */
-    public PersonvelgerResponse(int i, String str, String str2, String str3, String str4, String str5, RepresentasjonerVarselResponse representasjonerVarselResponse, RepresentasjonerVarselResponse representasjonerVarselResponse2) {
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, $serializer.INSTANCE.getDescriptor());
+     * The required mask is 127, the low seven bits, one per element; if only ingress (bit 16) was
+     * missing, seenElements is 111 and 111 & 127 != 127, so the missing-field exception is raised
+     * with the descriptor to name the absent key; bits above the required mask are ignored.
+     */
+    public PersonvelgerResponse(int seenElements, String header, String profileSelf, String profileFullmakt, String profileForeldreansvar, String ingress, RepresentasjonerVarselResponse barn16PlusVarsel, RepresentasjonerVarselResponse barnAnnenAdresseVarsel) {
+        if (REQUIRED_ELEMENTS_MASK != (seenElements & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFields does not return normally
             throw null;
         }
-        // Argument order follows descriptor indices, so str2 (index 1) becomes profileSelf and
-        // str3 (index 2) becomes profileFullmakt even though the fields are declared the other way
-        // round.
-        this.header = str;
-        this.profileSelf = str2;
-        this.profileFullmakt = str3;
-        this.profileForeldreansvar = str4;
-        this.ingress = str5;
-        this.barn16PlusVarsel = representasjonerVarselResponse;
-        this.barnAnnenAdresseVarsel = representasjonerVarselResponse2;
+        // Argument order follows descriptor indices, as does the field declaration order.
+        this.header = header;
+        this.profileSelf = profileSelf;
+        this.profileFullmakt = profileFullmakt;
+        this.profileForeldreansvar = profileForeldreansvar;
+        this.ingress = ingress;
+        this.barn16PlusVarsel = barn16PlusVarsel;
+        this.barnAnnenAdresseVarsel = barnAnnenAdresseVarsel;
     }
 
     /**
@@ -272,12 +283,12 @@
      */
     public static final void write$Self$db_release(PersonvelgerResponse self, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        encoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, self.header);
-        encoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, self.profileSelf);
-        encoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, self.profileFullmakt);
-        encoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, self.profileForeldreansvar);
-        encoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, self.ingress);
-        encoder.encodeNullableSerializableElement(serialDescriptor, 5, RepresentasjonerVarselResponse.Companion.serializer(), self.barn16PlusVarsel);
-        encoder.encodeNullableSerializableElement(serialDescriptor, 6, RepresentasjonerVarselResponse.Companion.serializer(), self.barnAnnenAdresseVarsel);
+        encoder.encodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, stringSerializer, self.header);
+        encoder.encodeNullableSerializableElement(serialDescriptor, PROFILE_SELF_INDEX, stringSerializer, self.profileSelf);
+        encoder.encodeNullableSerializableElement(serialDescriptor, PROFILE_FULLMAKT_INDEX, stringSerializer, self.profileFullmakt);
+        encoder.encodeNullableSerializableElement(serialDescriptor, PROFILE_FORELDREANSVAR_INDEX, stringSerializer, self.profileForeldreansvar);
+        encoder.encodeNullableSerializableElement(serialDescriptor, INGRESS_INDEX, stringSerializer, self.ingress);
+        encoder.encodeNullableSerializableElement(serialDescriptor, BARN16_PLUS_VARSEL_INDEX, RepresentasjonerVarselResponse.Companion.serializer(), self.barn16PlusVarsel);
+        encoder.encodeNullableSerializableElement(serialDescriptor, BARN_ANNEN_ADRESSE_VARSEL_INDEX, RepresentasjonerVarselResponse.Companion.serializer(), self.barnAnnenAdresseVarsel);
     }
 }
